The setup and redirect code of AbstractDynamicInformationProvider repeats itself. The four request parts are copied field by field once for each request type, the check for a missing item is spelled out three times, and the redirect parameter name is written twice in different forms inside a long method that also traces and stores. Such copies can drift apart without anyone noticing. Each of these rules should be stated once, so that the class is easier to read and extend. Subclasses and callers must notice nothing: same field values, same exceptions and messages, same stored redirect location.

The constructor deals with two request types, _getMarkup and _performBlockingInteraction. Each branch casts wsrpRequest and then assigns portletContext, runtimeContext, userContext and markupParams from four getters with the same names. The two blocks differ only in the local variable they read from. Anyone who wants a further part of the request has to add it twice, and if one branch is forgotten the field is simply left unset for that kind of request.

The cast and the getter calls cannot be shared without a common type. Nothing in these lines suggests that the two request classes have one, and they come from the WSRP types package, so I do not want to depend on changing them. Reflection would remove the last bit of repetition but would trade compile-time checking for it. What can be shared is everything after the getters: where the values go and what is derived from them.

So I let each branch pass its four values to one private method, copyRequestData, which does the assignments. The order of the getter calls stays portlet, runtime, user, markup, because Java evaluates arguments from left to right. The else branch with its IllegalStateException and the text "Unsupported wsrp request type." stays where it is, since choosing the type is still the constructor's job.

The values read from the markup parameters belong in the same method. Today the constructor fetches the MIME types into currentMimeTypes, tests it for null, and copies it to mimeTypes only if it is not null. The comment there says the field stays null otherwise. Assigning null to a field that is null changes nothing, so the local variable and the test have no effect and a plain assignment is enough.

Take a request whose markup parameters return null for the MIME types. Under the present lines the test fails, the assignment is skipped, and mimeTypes is null. Under the new lines null is assigned and mimeTypes is null. With an array holding "text/html", both versions leave the field pointing at that same array. This relies on nothing giving mimeTypes a value before the copy; the comment says as much, and the setup lines I am touching do not assign it.

A request without any markup parameters is worth a thought too. Today the call to getMimeTypes on a null markupParams throws a NullPointerException, which the catch for WSRPException does not handle. In copyRequestData the same getter is called on the same null value, again inside the try block, so the outcome is the same. I do not want to turn that into a different failure as a side effect of tidying up.

The init method has its own repetition. It fetches infoProviderData, provider and wsrpRequest in turn, and after each one it tests for null and throws a WSRPException with SERVLET_PARAMETER_MISSING_1 and a one-element argument array. Only the tested value and the name in the array vary. I replace the three tests with calls to a small checkPresent method that takes exactly those two things.

I considered letting checkPresent return the value so that the fetch and the check could sit in one expression. It would return Object, and the calls for infoProviderData and provider would then need a cast, which reads worse than a separate line. It would also change when the field is assigned relative to the failure. With a void method the field is assigned first and checked afterwards, as now. The provider is still fetched only once infoProviderData is known to be present.

As an example, suppose the data object is there but its getProvider returns null. Today init throws a WSRPException whose argument is "wsrp provider", and the constructor catches it, sets initialized to false and logs it. Afterwards the same exception with the same argument is created inside checkPresent and reaches the same catch. The only trace of the difference is one more frame in the stack, which nothing should depend on.

The third spot is sendRedirect. It searches for "wsrp-url=" and then moves past it by adding the length of "wsrp-url" to the length of "=". The same token is written in two forms, and if one were changed without the other the start of the value would be wrong. One constant, WSRP_URL_PARAM, can serve both the search and the offset. The distance end - start is likewise worked out twice, so I give it a name.

The same method also mixes tracing, the initialization guard, index arithmetic, use of a shared buffer and storing the result. I move the arithmetic and the decoding into a private decodeRedirectLocation, which leaves sendRedirect to guard, decode, store and trace. The guard must stay ahead of the call, because the decoding takes its buffer from infoProviderData. I declare IOException on the new method because sendRedirect declares it already and the decoding calls may be the reason; that keeps the code valid either way.

For "/p?wsrp-url=a%2Fb&z=1" the search finds position 3 and the offset of nine makes start 12, with end at 17. The buffer is reset with 10, and the decoded text is "a/b". The new method computes the same 12, 17 and 10, because the constant is nine characters long, and returns "a/b". For "/p?wsrp-url=a%2Fb" there is no later "&", so end becomes the string length, again 17, and the result is the same. If the parameter is absent, the search gives -1 and start becomes 8 in both versions; I leave that case as it stands, since this work is not meant to change any result.

The buffer deserves care during the move. It belongs to the data object and is reused, so the text has to be taken out of it before anything else resets it. decodeRedirectLocation returns the result of toString, so the copy is made before control goes back to sendRedirect, and setRedirectURL receives an independent string just as it does now. I keep that warning as a comment next to the buffer, where a later reader needs it.

Two classes named DynamicInformationProviderImpl extend this one and call isInitialized, so that method and the fields keep their names and access. All new members are private and cannot collide with anything in those subclasses. A test should build a small subclass for each request type and compare every copied field, including null MIME types. It should also leave out each of the three required items in turn and check that later use throws IllegalStateException, and it should pin the stored redirect for the two example URLs above.

@@ -36,6 +36,9 @@
 	private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     private final static Logger logger = LogManager.getLogManager().getLogger(AbstractDynamicInformationProvider.class);    
+
+    /** Name and equals sign of the parameter that holds the location of a redirect. */
+    private final static String WSRP_URL_PARAM = "wsrp-url=";
 	
     protected final HttpServletRequest servletRequest;
 	
@@ -80,27 +83,16 @@
             init(servletRequest,servletResponse);
             if(wsrpRequest instanceof _getMarkup) {                
                 _getMarkup markupRequest = (_getMarkup)wsrpRequest;                
-                portletContext = markupRequest.getPortletContext();
-                runtimeContext = markupRequest.getRuntimeContext();                
-                userContext = markupRequest.getUserContext();                
-                markupParams = markupRequest.getMarkupParams();
+                copyRequestData(markupRequest.getPortletContext(), markupRequest.getRuntimeContext(),
+                    markupRequest.getUserContext(), markupRequest.getMarkupParams());
             } else if(wsrpRequest instanceof _performBlockingInteraction) {                
                 _performBlockingInteraction blockingInteractionRequest = (_performBlockingInteraction)wsrpRequest;                
-                portletContext = blockingInteractionRequest.getPortletContext();                
-                runtimeContext = blockingInteractionRequest.getRuntimeContext();                
-                userContext = blockingInteractionRequest.getUserContext();                
-                markupParams = blockingInteractionRequest.getMarkupParams();
+                copyRequestData(blockingInteractionRequest.getPortletContext(),
+                    blockingInteractionRequest.getRuntimeContext(),
+                    blockingInteractionRequest.getUserContext(), blockingInteractionRequest.getMarkupParams());
             } else {         
                 throw new IllegalStateException("Unsupported wsrp request type.");
             }           
-            // The field is overwritten only by a non-null array, so it stays null when the params
-            // carry no MIME types.
-            String[] currentMimeTypes = markupParams.getMimeTypes();        
-            if(currentMimeTypes != null) {             
-            	mimeTypes = currentMimeTypes;        
-            } 
-            markupCharacterSets = markupParams.getMarkupCharacterSets();        
-            isSecure = markupParams.isSecureClientCommunication();        
         } catch (WSRPException e) {            
             initialized = false;            
             logger.message(100,"<init>", ProviderMessages.INFORMATIONPROVIDER_INIT_FAILED_1,
@@ -116,22 +108,40 @@
         // Each of the three checks throws WSRPException naming the missing item, so on a normal
         // return infoProviderData, provider and wsrpRequest are all non-null.
         infoProviderData = (InformationProviderData)request.getAttribute(InformationProviderData.ATTRIB_NAME_INFO_PROVIDER_DATA);
-        if(infoProviderData == null) {            
-            throw new WSRPException(ProviderMessages.SERVLET_PARAMETER_MISSING_1, new Object[]{InformationProviderData.ATTRIB_NAME_INFO_PROVIDER_DATA});        
-        }        
+        checkPresent(infoProviderData, InformationProviderData.ATTRIB_NAME_INFO_PROVIDER_DATA);
         provider = infoProviderData.getProvider();        
-        if(provider == null) {            
-            throw new WSRPException(ProviderMessages.SERVLET_PARAMETER_MISSING_1, new Object[]{ "wsrp provider"});        
-        }        
+        checkPresent(provider, "wsrp provider");
         wsrpRequest = infoProviderData.getRequest();        
-        if(wsrpRequest == null) {            
-            throw new WSRPException(ProviderMessages.SERVLET_PARAMETER_MISSING_1, new Object[]{ "wsrp request"});        
-        }        
+        checkPresent(wsrpRequest, "wsrp request");
         if(trace_high) {            
             logger.exit(112, "init(HttpServletRequest,HttpServletResponse)");        
         }
     }
 	
+    /**
+     * Fails the setup with a WSRPException that names the item when the given value is missing.
+     */
+    private static void checkPresent(Object value, String name) throws WSRPException {
+        if(value == null) {
+            throw new WSRPException(ProviderMessages.SERVLET_PARAMETER_MISSING_1, new Object[]{ name });
+        }
+    }
+
+    /**
+     * Copies the parts that both supported request types carry into the fields for subclasses.
+     */
+    private void copyRequestData(PortletContext portlet, RuntimeContext runtime, UserContext user,
+            MarkupParams params) {
+        portletContext = portlet;
+        runtimeContext = runtime;
+        userContext = user;
+        markupParams = params;
+        // Stays null when the params carry no MIME types.
+        mimeTypes = params.getMimeTypes();
+        markupCharacterSets = params.getMarkupCharacterSets();
+        isSecure = params.isSecureClientCommunication();
+    }
+
 	/**
 	 * Throws instead of returning a result; callers use it as a guard before touching the shared
 	 * data.
@@ -162,36 +172,35 @@
 
         isInitialized();
 
-        // Fast unescape of only the value of the wsrp-url parameter
-
-        int start = redirectURL.indexOf("wsrp-url=");
-        // Moves start past the nine characters of "wsrp-url=" to the first character of the value.
-        // For "/p?wsrp-url=a%2Fb&z=1", indexOf gives 3, so start becomes 12, and end stops at the
-        // "&" at 17.
-        start += "wsrp-url".length() + "=".length();
+        String unescURL = decodeRedirectLocation(redirectURL);
+
+        // The decoded location is only stored, for later retrieval through getRedirectURL; nothing
+        // is written to the servlet response here.
+        infoProviderData.setRedirectURL(unescURL);
+
+        if (logger.isLogging(112)) {
+            logger.exit(112, "sendRedirect(String)", unescURL);
+        }
+    }
+
+    /**
+     * Decodes only the value of the wsrp-url parameter; the rest of the URL is ignored. For
+     * "/p?wsrp-url=a%2Fb&z=1" start is 12, end is 17 and the result is "a/b".
+     */
+    private String decodeRedirectLocation(String redirectURL) throws IOException {
+        int start = redirectURL.indexOf(WSRP_URL_PARAM) + WSRP_URL_PARAM.length();
         int end = redirectURL.indexOf("&", start);
         // When no later parameter follows, the value runs to the end of the string.
         if (end == -1) {
             end = redirectURL.length();
         }
-
-        // The buffer belongs to the data object and is reused. reset is given twice the escaped
-        // length, which is 10 for the five-character value "a%2Fb".
+        int length = end - start;
+
+        // The buffer belongs to the data object and is reused, so the text must be copied out
+        // before anything else resets it. reset is given twice the escaped length.
         CharWriter wrt = infoProviderData.getBuffer();
-        wrt.reset(2*(end-start));
-        // Decodes only the characters from start to end, so "a%2Fb" becomes "a/b" and the rest of
-        // the URL is ignored.
-        URLUTF8Decoder.unescape(wrt, redirectURL, start, end - start);
-
-        // The text must be copied out before anything else resets the shared buffer.
-        String unescURL = wrt.toString();
-
-        // The decoded location is only stored, for later retrieval through getRedirectURL; nothing
-        // is written to the servlet response here.
-        infoProviderData.setRedirectURL(unescURL);
-
-        if (logger.isLogging(112)) {
-            logger.exit(112, "sendRedirect(String)", unescURL);
-        }
+        wrt.reset(2*length);
+        URLUTF8Decoder.unescape(wrt, redirectURL, start, length);
+        return wrt.toString();
     }
 }
